Login depends on the timing of the reCAPTCHA client fetch. Someone who submits a phone number before the client has arrived, or after its fetch failed, goes into attestation without one, and nothing fetches it again. Such an attempt should wait for the client and then continue by itself, and a failed fetch should be retried by the next login. The wait needs a limit that ends in the usual login error. The send SMS button stays blocked while waiting, then for ten full seconds once attestation starts, and reopens if the wait fails. Overlapping fetch requests should not run twice.

The weakness is in how login gets its client. It passes `_recaptchaClient.value` straight to `executeSingUpAttestation`, and that value is null until `getRecaptchaClient` has succeeded. Nothing in login checks for that, and nothing connects the two functions except the shared state flow. The login fragment requests the client and later calls login with a country code and phone number, so whether an attempt has a client depends on which finishes first, the fetch or the person typing.

There are two ways to have no client. In the first, the fetch is still running, and the client would have been there shortly afterwards. In the second, the fetch has failed: the error handler shows the generic login error and does nothing more, so the stored value stays null. Every later login then passes null again until something calls `getRecaptchaClient` once more. Attestation with a null client probably always ends in its error branch, so the person sees the same message however often they try.

A concrete case shows the difference. Suppose the fetch starts at second 0 and delivers at second 5, while login is called at second 2. Today attestation starts at second 2 with null, the send button is blocked until second 12, and the client that arrives at second 5 helps nobody. With the new behaviour the attempt is held at second 2, attestation starts around second 5 with the real client, and the button reopens around second 15.

The second case is a fetch that has already failed when login is called. Today null goes to attestation. I want login to hold the attempt and start a new fetch itself, which means the ViewModel has to remember the `Application` it was given. Keeping an `Application` in a ViewModel is harmless, because it lives as long as the process and does not tie the model to an activity.

The smallest alternative is to refuse login while the client is null and show an error. That only replaces one failure with another and still makes the person retry. Another option is for login to suspend on `_recaptchaClient` until it becomes non-null. That covers a slow fetch but not a failed one, because a state flow that stays null carries no signal of failure. An explicit held attempt lets both outcomes of the fetch decide what happens to it.

The point at which the held attempt resumes matters because of the loading state. The fetch is wrapped in `bindLoading`, which probably switches loading off when the flow completes. If I resumed from the `onSuccess` handler, loading could be switched on for attestation and then switched off again by the finishing fetch. I therefore resume in an `onCompletion` placed after `bindLoading`, so the fetch's own loading handling is over first. This relies on the use case's flow completing after its result, which is probably so for a one-time fetch but is worth checking.

If the fetch fails, the error handler drops the held attempt before it emits the error, so the completion step finds nothing to resume. Only one generic error appears, the same one the fetch already reports today. If the flow completes without an error, the held attempt goes on with whatever is stored, which means it can never be forgotten silently. When completion has a cause, such as cancellation of the scope, nothing is resumed.

The wait also needs a limit. Today the button reopens after ten seconds whatever the fetch does, and a hold that lasts as long as the fetch would make a stuck fetch worse than it is now. I set the limit at thirty seconds, after which the attempt is dropped and the generic login error is shown. The timer compares the held attempt by reference, so an old timer cannot drop a newer attempt. A client that arrives after the limit is stored for the next login but triggers nothing, and a fetch that fails after the limit still reports its own error.

The send button has to follow the same steps. `blockSmsButton` currently starts an independent ten-second coroutine on every call, so an earlier timer can reopen the button during a later block: calls at second 0 and second 8 give a reopening at second 10. I keep the timer in a `Job` and cancel it whenever a new block begins, which gives second 18 for the same calls. While an attempt is held there is no timer at all, and the button stays blocked until the attempt either resumes or is dropped.

When a held attempt is dropped, I reopen the button immediately, because no login request was made and a retry is exactly what is useful. A failed attestation is different: it keeps today's ten-second block, its switch of loading to off and its generic error. Changing that path is not needed for this problem.

Overlapping fetches need a rule as well. If a second `getRecaptchaClient` call started another fetch while the first was running, one could fail and drop an attempt that the other was about to satisfy. A flag that is set when a fetch starts and cleared on completion makes the second call rely on the fetch already under way. A call made after completion fetches again as it does today, and if a client is already stored, login uses it without waiting for the refresh.

Order matters when login starts the fetch. `viewModelScope` normally runs on the immediate main dispatcher, so `launchIn` can run a quick flow to the end before it returns. The attempt must therefore be held before the fetch begins, otherwise completion could run with nothing to resume. If login is called without `getRecaptchaClient` ever having been called, there is no `Application` to fetch with, so attestation goes ahead with the null client as it does now.

The country and phone now travel together through holding, attestation and the login request, so I put them in a small private class. `runLogin` takes that instead of two strings, and the `LoginData` it emits is still built from the same phone, country and returned uId. The public signatures of `getRecaptchaClient` and `login` do not change, so the fragment's calls compile as before. The header comment and the comment on the stored client describe the old timing requirement, so both need rewriting.

Tests should use a controllable fetch flow and a test dispatcher. They should pin down that a login during the fetch runs attestation exactly once, with the delivered client, and that two logins during one fetch send only the newer number. A login after a failed fetch should start exactly one new fetch, and a failure while holding should emit one error, reopen the button and never call attestation. With a fetch that never ends, the error should come at thirty seconds, and a client delivered later should start nothing. The button should stay blocked for ten seconds counted from the start of attestation, not from the call to login.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login for onboarding: it gets a reCAPTCHA client, runs an attestation with
  * it to get a token, then logs in with the country, phone and token, and finally verifies the SMS
- * code. getRecaptchaClient should finish before login, because login reads whatever client is
- * stored at that moment. A successful login stores LoginData and signals isUserLoggedIn, and
+ * code. getRecaptchaClient should be called before login, but it need not have finished: a login
+ * that finds no client is held until the fetch ends, for a limited time, and it starts a new fetch
+ * if none is running. A successful login stores LoginData and signals isUserLoggedIn, and
  * validateSMSCode later reads the stored uId. Most failures are reported through emitStdError; a
  * rejected SMS code goes to the verificationError channel instead.
  */
@@ -32,12 +33,14 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class LoginViewModel @Inject constructor(
@@ -63,10 +66,25 @@
     val blockSendSmsButton: StateFlow<Boolean> = _blockSendSmsButton
 
     /**
-     * Stays null until getRecaptchaClient succeeds, and login passes the current value as it is,
-     * so it can pass null.
+     * Stays null until a fetch succeeds. A login that finds it null is held in heldLogin until the
+     * running fetch ends.
      */
     private val _recaptchaClient = MutableStateFlow<RecaptchaClient?>(null)
+
+    // Remembered from getRecaptchaClient, so that login can fetch the client again after a failure.
+    private var recaptchaApplication: Application? = null
+
+    // True from the start of a client fetch until its flow has completed.
+    private var isFetchingRecaptchaClient = false
+
+    /**
+     * The login that waits for the client, or null when none is waiting. A newer login replaces an
+     * older one, so at most one attempt continues when the client arrives.
+     */
+    private var heldLogin: LoginAttempt? = null
+
+    // The running ten-second timer of the send SMS button.
+    private var smsButtonJob: Job? = null
 
     data class LoginData(
         val phone: String,
@@ -81,6 +99,15 @@
         }
     }
 
+    /**
+     * What the user submitted, kept together while the attempt waits for the client and runs
+     * through attestation and login.
+     */
+    private class LoginAttempt(
+        val country: String,
+        val phone: String
+    )
+
     private val _loginData = MutableStateFlow<LoginData?>(null)
     val loginData: StateFlow<LoginData?> = _loginData
 
@@ -88,13 +115,32 @@
     val isUserLoggedIn: Flow<Unit> = _isUserLoggedIn.receiveAsFlow()
 
     fun getRecaptchaClient(application: Application) {
+        recaptchaApplication = application
+        // A fetch that is already running delivers the client for this call too. A second one could
+        // fail and drop a held login that the first one is about to satisfy.
+        if (!isFetchingRecaptchaClient) {
+            fetchRecaptchaClient(application)
+        }
+    }
+
+    private fun fetchRecaptchaClient(application: Application) {
+        isFetchingRecaptchaClient = true
         getRecaptchaClientUseCase.getRecaptchaClient(application)
             .bindLoading(this)
             .onSuccess {
                 _recaptchaClient.emit(it)
             }
             .onError {
+                dropHeldLogin()
                 emitStdError(genericLoginErrorMsg())
+            }
+            .onCompletion { cause ->
+                isFetchingRecaptchaClient = false
+                // The held login continues here and not in onSuccess, so that the loading binding
+                // of the fetch has ended before the attestation switches loading on.
+                if (cause == null) {
+                    heldLogin?.let { runAttestation(it) }
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -105,6 +151,54 @@
     ) {
         // Clears any earlier verification error before a new attempt starts.
         _verificationError.trySend(false)
+        val attempt = LoginAttempt(country, phone)
+        val application = recaptchaApplication
+        // Without an application there is nothing to fetch a client with, so waiting cannot help.
+        if (_recaptchaClient.value != null || application == null) {
+            runAttestation(attempt)
+            return
+        }
+
+        // The attempt is held before the fetch starts, because a quick fetch can complete before
+        // fetchRecaptchaClient returns.
+        holdLogin(attempt)
+        if (!isFetchingRecaptchaClient) {
+            fetchRecaptchaClient(application)
+        }
+    }
+
+    /**
+     * Keeps the attempt until the client fetch ends, with the send SMS button blocked and loading
+     * switched on. After thirty seconds the attempt is given up with the generic login error.
+     */
+    private fun holdLogin(attempt: LoginAttempt) {
+        heldLogin = attempt
+        // The button has no timer while the attempt waits. It is reopened by dropHeldLogin, or by
+        // the timer that runAttestation starts.
+        smsButtonJob?.cancel()
+        _blockSendSmsButton.value = true
+        setLoading(true)
+
+        viewModelScope.launch {
+            delay(30.toDuration(DurationUnit.SECONDS))
+            // The attempt may have continued, failed or been replaced by a newer one meanwhile.
+            if (heldLogin === attempt) {
+                dropHeldLogin()
+                emitStdError(genericLoginErrorMsg())
+            }
+        }
+    }
+
+    // Gives up the held login, if there is one, and lets the user try again at once.
+    private fun dropHeldLogin() {
+        if (heldLogin == null) return
+        heldLogin = null
+        _blockSendSmsButton.value = false
+        setLoading(false)
+    }
+
+    private fun runAttestation(attempt: LoginAttempt) {
+        heldLogin = null
         blockSmsButton()
         // Loading is switched on by hand because the attestation flow is not bound to loading. The
         // error branch switches it off, and on success runLogin takes over with its own loading
@@ -113,7 +207,7 @@
 
         executeRecaptchaActionUseCase.executeSingUpAttestation(_recaptchaClient.value)
             .onSuccess {
-                runLogin(country, phone, it)
+                runLogin(attempt, it)
             }
             .onError {
                 setLoading(false)
@@ -148,10 +242,11 @@
             .launchIn(viewModelScope)
     }
 
-    // Keeps the send SMS button disabled for ten seconds
+    // Keeps the send SMS button disabled for ten seconds, counted from the latest call
     private fun blockSmsButton() {
-        // Each call starts its own coroutine and its own ten-second timer.
-        viewModelScope.launch {
+        // An earlier timer is cancelled, so it cannot reopen the button during the new block.
+        smsButtonJob?.cancel()
+        smsButtonJob = viewModelScope.launch {
             _blockSendSmsButton.emit(true)
             delay(10.toDuration(DurationUnit.SECONDS))
             _blockSendSmsButton.emit(false)
@@ -201,16 +296,16 @@
      * Only called after the attestation succeeds. On success, the login result becomes the uId
      * that validateSMSCode needs later.
      */
-    private fun runLogin(country: String, phone: String, captchaToken: String) {
-        loginUseCase.login(country, phone, captchaToken)
+    private fun runLogin(attempt: LoginAttempt, captchaToken: String) {
+        loginUseCase.login(attempt.country, attempt.phone, captchaToken)
             .bindLoadingWithDelay(this)
             .onError {
                 emitStdError(getErrorForLoginFlow(it))
             }
             .onSuccess {
                 val loginData = LoginData(
-                    phone = phone,
-                    country = country,
+                    phone = attempt.phone,
+                    country = attempt.country,
                     uId = it
                 )
                 // loginData is emitted before the logged-in event, so anyone reacting to
